The address form only checks that the phone number is 11 characters long and that the postal code is not empty. Values like "1234567890a" or "10-0080" are accepted and sent to the server. Both fields should accept digits only, with a clear toast when they do not.

In onClick the phone goes through two checks. The first rejects an empty value. The second, `phone.length()!=11`, rejects any other length. The comment above that check admits the gap: "1234567890a" has 11 characters and passes. The postal code is only tested with TextUtils.isEmpty, so letters, dashes or spaces inside it go straight into the thirteen-string array handed to AddressSubmitTask. The server would get a malformed address, or reject it in a way the user never sees explained.

I will replace the length test with a full match against "[0-9]{11}". That single condition covers both the length and the character set, and it keeps the existing "请填写正确的手机号码" toast. For the postal code I will keep the empty check and its "请填写邮编" message. After it I will add a match against "[0-9]+" that shows "请填写正确的邮编". TextUtils.isDigitsOnly also looks tempting, since the class is already imported. It goes through Character.isDigit, though, which accepts full-width and other Unicode digits, and those are exactly what a Chinese input method can produce. An explicit ASCII range avoids that. I am deliberately not requiring six digits for the postal code. Edit mode fills the box from the stored PostalCode, and I don't want an address that already exists to become unsavable.

The order of checks stays the same. The phone is still tested before the region, and the postal code is still checked last. The comment at the top of onClick has to change from "phone length" to phone format and mention the digit check on the postal code. The comment above the phone check also has to describe the new rule. Input is trimmed before these checks, so leading and trailing spaces still do not count against the user. Inner spaces, as in "138 0013 8000", are now rejected.

Some examples. "1234567890a" passes today and would now get the phone toast. "13800138000" passes in both versions. A postal code of "10008a" is sent today and would now stop with "请填写正确的邮编". A test should pin the phone boundary at 10, 11 and 12 digits, a full-width digit inside an otherwise valid number, and an empty postal code still producing "请填写邮编" rather than the new message.

@@ -169,7 +169,7 @@
 	public void onClick(View v) {
 		
 		// The checks run from top to bottom and stop at the first failure with a toast: name,
-		// phone, phone length, region, street address, postal code.
+		// phone, phone format (11 digits), region, street address, postal code, postal code digits.
 		String name = nameEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			ToastUtil.show(MyAddressAdd.this, "请填写收货人姓名");
@@ -182,9 +182,9 @@
 			return;
 		}
 		
-		// Only the length is checked, not the characters: "1234567890a" has 11 characters and
-		// passes.
-		if(phone.length()!=11){
+		// The phone must be exactly 11 ASCII digits: "1234567890a" has 11 characters but is
+		// rejected, as are inner spaces, dashes and full-width digits.
+		if(!phone.matches("[0-9]{11}")){
 			ToastUtil.show(MyAddressAdd.this, "请填写正确的手机号码");
 			return;
 		}
@@ -206,6 +206,13 @@
 		String postCode = postCodeEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(postCode)){
 			ToastUtil.show(MyAddressAdd.this, "请填写邮编");
+			return;
+		}
+		
+		// The postal code may hold ASCII digits only; its length is not fixed here so stored
+		// codes still save in edit mode.
+		if(!postCode.matches("[0-9]+")){
+			ToastUtil.show(MyAddressAdd.this, "请填写正确的邮编");
 			return;
 		}
 
